When two call-log deletes overlap, every completion reports the key of the last delete started. That is because the key sits in one shared field that each new delete overwrites. Each completion should report the key that was passed with its own delete request, so the caller can tell which entry went away. Delete requests should also stop sharing the query's token.

Today `startDelete(int key, String callLogId)` writes the caller's key into the instance field `key` and then queues the delete. `onDeleteComplete` later builds a message with `what` 5 and `obj` set to whatever `key` holds at that moment. Deletes run on the handler's worker thread and complete asynchronously. If a second `startDelete` is called before the first finishes, the field has already been overwritten. Suppose a caller deletes position 3 and then position 7 in quick succession. Both completion messages then carry 7, and position 3 is never reported. The file's own header comment states this outright. One caller passes a list position as the key, so the wrong row would be treated as removed.

A second flaw sits on the same line. The delete is queued with `HANDLER_TYPE_QUERY` as its token, although the class defines `HANDLER_TYPE_DELETE` for this purpose. With a shared token, `cancelOperation(HANDLER_TYPE_QUERY)` would cancel pending deletes along with a pending query. `onDeleteComplete` would also receive token 0, which claims it is a query.

`AsyncQueryHandler` already has a per-request slot for exactly this: the cookie, which is handed back untouched to the matching `onDeleteComplete`. So I pass the key, boxed as an `Integer`, as the cookie, and use `HANDLER_TYPE_DELETE` as the token. In `onDeleteComplete` I send the cookie when it is an `Integer`. Otherwise I fall back to the field, which covers a delete started through the inherited overload with some other cookie. A map keyed by call-log id or a queue of keys would also be possible. But it would duplicate what the framework already provides and would need locking between the UI and callback threads. The cookie needs neither.

I keep the `key` field and keep setting it in `startDelete`. It is package-visible and a subclass might read it, so removing it gains nothing. The message itself keeps its shape: `what` stays 5 and `obj` stays an `Integer`, which is what `key` autoboxed to before. Receivers that cast `msg.obj` see no difference. The token passed to `onDeleteComplete` changes from 0 to 2. That could matter only to a subclass override that inspects it, and the test's anonymous subclass probably does not. The header comment, the field's javadoc and the inline comment in `onDeleteComplete` all describe the shared-field behaviour, so they need updating to match.

With the change, deleting position 3 and then 7 yields one message with `obj` 3 and one with `obj` 7, in completion order. A single delete, like the test's `startDelete(7, ...)`, still yields one message with `obj` 7. A test should start two deletes before letting the worker run and assert that both keys arrive, not the last one twice. It could also check that `cancelOperation(HANDLER_TYPE_QUERY)` no longer drops a queued delete.

@@ -1,9 +1,9 @@
 /*
  * Reads the system call log in the background, newest first. Incoming and outgoing calls become
  * ContactCallLog beans, capped at 100, and the list goes to the caller's Handler as
- * HANDLER_TYPE_QUERY. A delete by call-log id stores a caller-chosen key in a shared field, and
- * onDeleteComplete reports that key as message what 5. Because one field holds the key,
- * overlapping deletes all report the last key set.
+ * HANDLER_TYPE_QUERY. A delete by call-log id carries a caller-chosen key with the request, and
+ * onDeleteComplete reports that request's key as message what 5, so overlapping deletes each
+ * report their own key.
  */
 package com.yl.axdh.async;
 
@@ -30,7 +30,8 @@
 	public static final int HANDLER_TYPE_QUERY = 0;
 	public static final int HANDLER_TYPE_DELETE = 2;
 	/**
-	 * Stays -1 until startDelete sets it; onDeleteComplete sends whatever value it holds.
+	 * Holds the key of the most recent startDelete, -1 before any. onDeleteComplete falls back to it
+	 * only when the finished request carries no key of its own.
 	 */
 	int key = -1;
 
@@ -109,15 +110,22 @@
 	public void startDelete(int key, String callLogId) {
 		this.key = key;
 		Uri uri = CallLog.Calls.CONTENT_URI;
-		startDelete(HANDLER_TYPE_QUERY, null, uri, CallLog.Calls._ID + " = ?", new String[] { callLogId });
+		// The key travels with this request as its cookie, so a later delete cannot overwrite it
+		// before this one completes.
+		startDelete(HANDLER_TYPE_DELETE, Integer.valueOf(key), uri, CallLog.Calls._ID + " = ?", new String[] { callLogId });
 	}
 
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
 		Message msg = new Message();
-		// Sent with the stored key whatever the number of deleted rows in result.
+		// Sent with the key of the request that finished, whatever the number of deleted rows in
+		// result.
 		msg.what = 5;
-		msg.obj = key;
+		if (cookie instanceof Integer) {
+			msg.obj = (Integer) cookie;
+		} else {
+			msg.obj = key;
+		}
 		handler.sendMessage(msg);
 		super.onDeleteComplete(token, cookie, result);
 	}
